The order bean accepts any number for its item count, bill amount and party size. A negative count, a negative party size, or a NaN or infinite amount is stored without complaint. It then ends up in the cart that is saved to SharedPref and shown on screen, and any failure shows up far from the code that caused it.

Setting an impossible count or amount should fail at once, with a message that names the field and the rejected value. The previously stored value should stay untouched. Data read from the server must keep working as it does today.

Today the bean is a bag of fields. `setTotalItems`, `setTotalAmount` and `setNoOfPeople` each assign their argument straight to the field. A cart edit that miscounts can store `totalItems` as -1, and nothing notices. The same goes for a price computation that divides by zero and stores NaN as `totalAmount`. The cart screen later reads these values back. `CartActi` builds the next total as `cartBean.getTotalAmount()` plus price times quantity, so a NaN amount carries forward into every later total. The moment the bad number was written is lost.

The cause is simply that the setters carry no rules. The header comment even says so: plain fields with no logic of their own. That is why I want the check in the setters themselves. Checking in every caller would repeat the same comparisons in each activity and would still miss the next caller.

For the two integer fields the rule is plain. A count of items or of people cannot be negative, so anything below zero is rejected and zero stays allowed. An empty cart has zero items, and a table order may not have filled in the party size yet. I put this rule in one private static helper, `requireNonNegative`, which takes the field name and the value. It throws an `IllegalArgumentException` whose message reads "<field> must not be negative, got <value>", and returns the value otherwise. The two setters then assign the result of the helper. Because the helper throws before the assignment happens, the previously stored value stays as it was. The javadoc on each setter says so.

The amount needs more care. NaN and both infinities are never a real bill, so those are rejected with "totalAmount must be a finite number, got " followed by the value. I deliberately do not check the sign. A cart total that is kept up by subtracting `price * quantity` as items are removed can land a hair below zero, such as -1e-13, because of double rounding. Throwing there would crash a legitimate cart edit. I say this in the setter's javadoc so the next reader does not "tighten" it into a negative check.

Take two examples. Today `setTotalItems(-1)` stores -1 and `getTotalItems()` returns -1. With the new rule it throws "totalItems must not be negative, got -1", and `getTotalItems()` still returns whatever it held before, for example 3. Today `setTotalAmount(0.0 / 0.0)` stores NaN, and the next cart total is NaN as well. Now it throws "totalAmount must be a finite number, got NaN", and the earlier amount, for example 240.0, remains. `setTotalAmount(-0.0000000001)` is still accepted, as it is today.

Orders that arrive from the server, and the cart read back out of SharedPref, are probably filled by a JSON library that writes fields directly instead of calling setters. So none of these checks run on deserialized data. That is intended: the stored format and whatever the server sends are untouched, and an old saved cart with odd values still loads. The checks guard only code in the app that calls the setters.

Callers that pass sane values see no difference. `LoginActi` creates a fresh bean, and the cart code sets counts and totals it computes. The getters are unchanged, so every read under the current callers returns what it does today. The one new behaviour a caller can notice is the `IllegalArgumentException` on an impossible value. It is unchecked, so no call site needs to change to compile.

The header comment has to change because the setters now do have a little logic. I reword it to say the bean holds no logic beyond rejecting impossible counts and amounts. The rest of the comment stays true: nothing derives one field from another, so a caller editing the cart still updates items, count and amount itself. I leave `setItems` alone. Its field comment documents that passing null restores the null case, and callers may rely on that.

A test should pin down several things. `setTotalItems(0)` and `setNoOfPeople(0)` are accepted. -1 is rejected for both, with the exact message and with the earlier value kept. `setTotalAmount` rejects NaN, positive infinity and negative infinity, but accepts 0.0, a normal price and a tiny negative value. A test should also check that a bean deserialized from JSON with a negative `totalItems` still loads, which confirms the server path is not affected.

@@ -1,6 +1,8 @@
 /*
- * Holds one order as plain fields with getters and setters and no logic of its own: outlet
- * details, status, the item lists, counts and amount, seat and screen, and a comment. Nothing here
+ * Holds one order as plain fields with getters and setters and no logic of its own beyond
+ * rejecting impossible counts and amounts in their setters: outlet details, status, the item
+ * lists, counts and amount, seat and screen, and a comment. Those checks run only through the
+ * setters, so data filled straight into the fields from JSON is taken as it is. Nothing here
  * derives one field from another, so totalItems and totalAmount stay whatever was last set, even
  * if items changes afterwards. A caller editing the cart must update all three itself. Some fields
  * go only one way: apUserId can only be written, while combos and createdAt can only be read.
@@ -133,15 +135,29 @@
         return totalItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalItems is negative; the value stored before stays.
+     */
     public void setTotalItems(int totalItems) {
-        this.totalItems = totalItems;
+        this.totalItems = requireNonNegative("totalItems", totalItems);
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be kept in the saved cart and carried
+     * into every later total. The sign is not checked: a total kept up by subtracting prices can
+     * land a hair below zero through double rounding, and that must not fail a cart edit.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite; the value stored before
+     *                                  stays.
+     */
     public void setTotalAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number, got " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -149,8 +165,13 @@
         return noOfPeople;
     }
 
+    /**
+     * Zero is allowed, for an order where the party size is not filled in yet.
+     *
+     * @throws IllegalArgumentException if noOfPeople is negative; the value stored before stays.
+     */
     public void setNoOfPeople(int noOfPeople) {
-        this.noOfPeople = noOfPeople;
+        this.noOfPeople = requireNonNegative("noOfPeople", noOfPeople);
     }
 
     public long getCreatedAt() {
@@ -188,4 +209,15 @@
     public void setOrderComment(String orderComment) {
         this.orderComment = orderComment;
     }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the rejected value so a bad count is
+     * traced to the setter that received it rather than to a later screen.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
